Let the line display replace one whole line at a time. Today text can only be written at a position, so a shorter text leaves the end of the longer one behind, and a new amount can run straight into old digits. The only remedy is clearing everything.

Callers should be able to write a line that is left, centred or right aligned, or a label on the left with an amount on the right. They should also be able to blank a single line. Text that is too long must not spill onto the next line. Existing display calls keep behaving as they do, and the manual demo shows the new abilities.

The gap sits in displayTextAt. It moves the cursor to the given row and column and hands the text to displayText, and nothing else happens. Only the cells under the new text are written, so whatever stood further along the same line stays. For a customer display, where the same line shows one amount after another, that is a misleading result and not just an untidy one.

A concrete case, taking a DeviceRows of 30 and a DeviceColumns of 4. A caller shows "Total 1,234.50" with displayTextAt(0, 2, ..., 0), which is fourteen characters in cells 0 to 13. The next sale calls displayTextAt(0, 2, "Total 5.00", 0), ten characters in cells 0 to 9. Cells 10 to 13 still hold "4.50", so the customer reads "Total 5.004.50". The only clearing call near this code is displayClear, which homes the cursor and is meant for the whole display, so using it would throw away the other lines as well.

A caller could pad the text by hand, but then every caller has to know the line width and repeat the arithmetic. That width is already held here as DeviceRows, so the padding belongs in this class. I want three public operations: an aligned line, a label and amount pair, and a blank line. The pair deserves its own method because one alignment value cannot describe text at both ends of a line.

I leave displayTextAt alone in behaviour. Making it pad to the end of the line would repair the example, but a caller that places two short texts side by side on one line would lose the second when the first is refreshed. That is a legitimate use today, so whole-line replacement has to be something a caller asks for. I only extend the comment on displayTextAt so that a reader learns about the leftover cells and where to go instead.

The names follow the odd convention already in force: row is the position along a line and column selects the line. The header says text output advances the cursor and wraps over DeviceRows and then DeviceColumns, which fits that reading. My new methods therefore take a column argument and always start at row 0. Swapping the terms would read better in isolation and be confusing beside displayTextAt.

The next question is how to measure the text. The comment on displayText already notes that the character count can differ from the number of bytes getBytes produces for non-ASCII text. If I padded by characters, a line with two double-byte characters would go out as 32 bytes for a 30-cell line, and two blanks would probably land on the line below. So I count the bytes that are actually sent, one cell per byte. This matches single-byte text exactly and is the usual layout for double-byte character sets on such hardware, though it should be confirmed on the device.

Counting bytes leaves the tracked cursor slightly behind, because displayText advances it by characters. Take "Total 合計" with "1,234.50" under a double-byte charset: the label is 8 characters but 10 bytes, the amount is 8, so 12 blanks go between them. That is 30 bytes but only 28 characters. I make up the difference by passing DeviceRows minus the character count to the one-argument setCursorRowColumn, which moves the tracked position without sending anything. Here that is 2, so the position passes 30 and lands at the start of the next line. For plain ASCII the correction is 0.

With the new pair method the first example comes out clean. For "Total" and "1,234.50" the amount takes 8 cells, 22 remain, the label takes 5 and 17 blanks fill the middle. For "Total" and "5.00" it is 4, 26, 5 and 21. Both outputs are exactly 30 cells, so the second covers every cell of the first. An aligned line works the same way: "Centred Line" is 12 cells, leaving 18, which splits into 9 before and 9 after. When the free space is odd, the extra blank goes to the right.

Text that is too long has to be cut, otherwise it would run into the next line. I cut from the end, one whole code point at a time, until the byte count fits, so a surrogate pair is never split; the padding then fills any single cell left over by a wide character. In the pair the amount has priority: the label is fitted into what remains less one cell, so at least one blank separates the two whenever there is room. Only an amount wider than the line itself loses its end.

Line breaks inside the text need care too. displayText widens the first newline to CRLF, which would break a padded line in the middle and spoil both the layout and the count. I turn each run of carriage returns and newlines into one blank before measuring, so by the time displayText sees the line there is nothing left to widen. Multi-line text stays possible through displayText itself.

The display mode passes straight through. A reversed line therefore shows a full-width block, padding included, which is what one wants for a heading. An alignment value outside the three constants is treated as left. Blanking a line uses mode 0, since reversed blanks would show as a solid bar, and afterwards moves the cursor back to the start of that line, much as displayClear ends by homing.

There are limits I accept. The move goes through the same two-argument setCursorRowColumn as displayTextAt, so whatever conditions apply to that call apply here. The width is counted for the small font; with the big one a line probably holds fewer characters, so I say so in the comment. Writing the last cell of the bottom line might also make some displays scroll, and that still has to be checked on the hardware.

Compatibility is simple. SystemDeviceManager refers to this class by the string "Wd304beLineDisplay", probably to load it by name, so the class name and its no-argument construction stay as they are. Everything else is additional: no existing signature, command byte or default changes. Code holding the object only as a LineDisplay may need to use the concrete type to reach the new methods.

A test with a captured output stream should pin down that each line sends exactly DeviceRows bytes of text after the mode and prefix bytes, for short, exact and overlong input and for all three alignments. It should check the two amounts above, a label that has to be cut, text with a newline, and the tracked position after a line on the last column, which should wrap to column 0. The demo gets the same sequence, showing a long amount, then a short one, then one line blanked, so the result can also be judged by eye.

@@ -3,7 +3,9 @@
  * open(). Every display method sends its bytes through the synchronized output helpers, which
  * write and flush the port's stream and print, rather than throw, any failure. The inherited
  * cursor fields track where text lands: absolute moves set them, and text output advances them by
- * its character count, wrapping over DeviceRows and DeviceColumns. open must run before any other
+ * its character count, wrapping over DeviceRows and DeviceColumns. displayTextLine and
+ * displayTextPair replace a whole line: they pad or cut their text to DeviceRows cells, one cell
+ * per byte sent, and leave the tracked cursor at the start of the next line. open must run before any other
  * call, since output reads the port field; the printer and label methods of the base class do
  * nothing or return 0 here.
  */
@@ -28,6 +30,13 @@
 	
 	static final String SMALL = "small";
 	static final String BIG = "big";
+	
+	/**
+	 * Alignments for displayTextLine; any other value is treated as ALIGN_LEFT.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	
 	/**
 	 * Opens the port, registers this object for port events, sets 9600 baud, no parity, 8 data
@@ -68,6 +77,15 @@
 	public void displayClear() {
 		output(new byte[]{0x0C});
 		setCursorRowColumn(0,0);
+	}
+	
+	/**
+	 * Overwrites one line with blanks in normal text mode and moves the cursor back to its start;
+	 * column counts the lines from 0, and the other lines keep their content.
+	 */
+	public void displayClearLine(int column) {
+		displayTextLine(column, "", ALIGN_LEFT, 0);
+		setCursorRowColumn(0, column);
 	}
 	
 	// 0 = normal text, 2 = reverse block
@@ -109,7 +127,8 @@
 	/**
 	 * Sends the mode bytes, a fixed two-byte prefix, then the text with its first newline widened
 	 * to CRLF. The cursor advances by the converted string's character count, which can differ
-	 * from the number of bytes getBytes produces with the platform charset for non-ASCII text.
+	 * from the number of bytes getBytes produces with the platform charset for non-ASCII text;
+	 * writeLine makes up that difference for whole lines.
 	 */
 	public void displayText(String text, int DispType) {
 		setDispType(DispType);
@@ -122,10 +141,53 @@
 
 	/**
 	 * Moves first so the text starts at the given position; the mode bytes go out after the move.
+	 * Only the cells under the text are written, so the end of a longer earlier text stays; use
+	 * displayTextLine or displayTextPair to replace the whole line.
 	 */
 	public void displayTextAt(int row, int column, String text, int DispType) {
 		setCursorRowColumn(row, column);
 		displayText(text, DispType);
+	}
+
+	/**
+	 * Replaces the line at the given column with the text, padded with blanks to the full width
+	 * on the side or sides that align leaves free. Text that is too long loses its end, and line
+	 * breaks become blanks. The width is counted for the small font.
+	 */
+	public void displayTextLine(int column, String text, int align, int DispType) {
+		String line = fitCells(toSingleLine(text), DeviceRows);
+		int free = DeviceRows - countCells(line);
+		int before = 0;
+
+		if(align == ALIGN_RIGHT) {
+			before = free;
+		}else if(align == ALIGN_CENTER) {
+			before = free / 2;
+		}
+
+		writeLine(column, blanks(before) + line + blanks(free - before), DispType);
+	}
+
+	/**
+	 * Replaces the line at the given column with one text at its left end and one at its right
+	 * end, such as a label and an amount. When both do not fit, the left text is cut so that the
+	 * right one stays whole with a blank before it.
+	 */
+	public void displayTextPair(int column, String left, String right, int DispType) {
+		String end = fitCells(toSingleLine(right), DeviceRows);
+		int free = DeviceRows - countCells(end);
+		String start = fitCells(toSingleLine(left), Math.max(free - 1, 0));
+
+		writeLine(column, start + blanks(free - countCells(start)) + end, DispType);
+	}
+
+	/**
+	 * Expects a line of exactly DeviceRows cells. displayText advances the tracked cursor by
+	 * characters, so the rest is added here when some characters take more than one cell.
+	 */
+	private void writeLine(int column, String line, int DispType) {
+		displayTextAt(0, column, line, DispType);
+		setCursorRowColumn(DeviceRows - line.length());
 	}
 
 	public void displaySetTime(int Hour, int Min) {
@@ -198,6 +260,38 @@
 	private String dealWithNewLine(String text) {
 		text = text.replaceFirst("\n", "\r\n");
 		return text;
+	}
+	
+	/**
+	 * Turns every run of line breaks into one blank, so "a\r\nb" becomes "a b".
+	 */
+	private String toSingleLine(String text) {
+		return text.replaceAll("[\r\n]+", " ");
+	}
+	
+	/**
+	 * Each byte sent counts as one cell, so a double-byte character takes two.
+	 */
+	private int countCells(String text) {
+		return text.getBytes().length;
+	}
+	
+	/**
+	 * Drops whole characters from the end until the text takes no more than the given cells.
+	 */
+	private String fitCells(String text, int cells) {
+		while(countCells(text) > cells) {
+			text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+		}
+		return text;
+	}
+	
+	private String blanks(int count) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 	
 	public void displaySetFont(String font) {
@@ -246,6 +340,18 @@
 			Thread.sleep(sleepTime);
 
 			display.displayTextAt(5, 3, "Row=5, Col=3", 0);
+			Thread.sleep(sleepTime);
+			
+			display.displayTextLine(0, "Centred Line", ALIGN_CENTER, 2);
+			display.displayTextLine(1, "Right Line", ALIGN_RIGHT, 0);
+			display.displayTextPair(2, "Total 合計", "1,234.50", 0);
+			Thread.sleep(sleepTime);
+			
+			// The shorter amount must leave nothing of the longer one behind.
+			display.displayTextPair(2, "Total 合計", "5.00", 0);
+			Thread.sleep(sleepTime);
+			
+			display.displayClearLine(0);
 			Thread.sleep(sleepTime);
 			
 			display.displayClear();
